Writing mapping rows to the database costs more than it should. Each row is turned into its VALUES tuple through many small appends, and nothing tells the receiving builder how much text is coming, so its buffer can be enlarged and copied several times within one row. Blank fields, which stand for missing values, also take the full escaping route for no benefit. Inserts cover lists of rows, so this repeats for every row. Make tuple writing cheaper, with the SQL text staying exactly the same for every row, including values that contain quotes.

appendTo is the part of IdRow that runs once per row on every insert. It writes an opening parenthesis, then hands each of the five fields to DatabaseUtils.appendEscapedSQLString with a comma between them. Both mapping databases call it on the builder that holds their SQL, and the callers that fill them collect rows into a list first, so one insert can mean many calls.

The weakness is that the row knows roughly how long its tuple is and never says so. The builder only discovers the length as the pieces arrive, and each time it runs out of room it allocates a larger array and copies everything written so far. Take a new StringBuilder with its default capacity of 16 and a row of blush, old, P0, old-item and S0. The finished tuple is ('blush','old','P0','old-item','S0'), which is 36 characters. Today the buffer overflows while 'P0' is being written and grows to 34, then overflows again at the closing quote of 'S0' and grows to 70. Longer identifiers such as real GUIDs make the first row climb through more steps.

With the length reserved up front, the same row asks for 20 characters of field text plus 16 of punctuation. The punctuation is fixed: two parentheses, four commas and ten quotes. ensureCapacity(36) grows the buffer once, and the whole tuple fits. The text that comes out is identical. On a builder that already has room, the call does nothing beyond a comparison.

Reserving per row could look risky on a long batch, because growing by exactly one row each time would copy the whole statement over and over. ensureCapacity does not behave that way: when it has to grow, it takes the larger of the requested size and twice the old capacity plus two. Growth therefore stays geometric, and I can reserve inside appendTo without knowing how many rows follow. Reserving for the whole batch would save a little more, but that belongs to whoever owns the list, and a row has no view of it.

The second saving is for blank fields. The constructor rejects null, so an absent value is an empty string, and the tuple must contain '' for it. Sending that through the escaper means an inspection of nothing and separate quote appends, when a single append of the two quotes gives the same characters. For IdRow.EMPTY the result is still ('','','','',''), exactly 16 characters.

I considered writing the escaping by hand for all values, which would let quotes and commas be merged into fewer appends. I prefer not to: the platform method defines how a value is made safe for SQL text, and a private copy could drift from it. Every non-empty value keeps going through DatabaseUtils. I also considered computing the length in the constructor and storing it, but rows are built when reading from cursors too, and those would pay for a number they probably never use. Five length() calls at write time are cheap.

The reserved size ignores doubled quotes, so it is a lower estimate and not a limit. A type of a'b with four blank fields reserves 19 characters, while the tuple ('a''b','','','','') needs 20. If the buffer happens to be full at that point, the builder simply grows as it does now; correctness never depends on the estimate. Counting quotes beforehand would mean an extra scan of every value to help a rare case. The field order has to stay as it is, since the INSERT names no columns.

A test should pin the exact text for a fully populated row, for the all-blank row, for a value with an inner quote and for one made only of a quote. It should also append two rows to a builder that already holds a prefix, to show that earlier content is untouched. I would not assert on capacity, because that ties the test to the builder's growth policy. The gain per row is modest, and it is largest for short statements, where a fresh builder goes through its small sizes.

@@ -1,7 +1,8 @@
 /*
  * Holds one five-field mapping row that the two mapping databases read from cursors and write back
  * as an escaped SQL value tuple through appendTo. Every field is non-null, enforced at
- * construction, so empty strings stand for missing values.
+ * construction, so empty strings stand for missing values. Rows are written in batches, so
+ * appendTo reserves its space up front and does not run the escaper on empty fields.
  */
 package com.renvivel.perfectlib.ph.database.mcsdk;
 
@@ -18,6 +19,11 @@
     private String productId;
     private String skuItemGuid;
     private String shadetId;
+    /**
+     * Characters of a tuple that are not field text: two parentheses, four commas and a pair of
+     * quotes around each of the five values.
+     */
+    private static final int TUPLE_PUNCTUATION_LENGTH = 2 + 4 + 5 * 2;
     /**
      * Shared row whose five fields are all empty strings, the same values as the column defaults
      * of the mapping tables.
@@ -44,18 +50,20 @@
      * Appends one VALUES tuple in the order type, skuGuid, productId, skuItemGuid, shadetId, which
      * must match the CREATE TABLE column order because the INSERT lists no column names; each
      * value is single-quoted with inner quotes doubled, e.g. a'b becomes 'a''b'.
+     * Room for the tuple is reserved first, so the builder normally grows at most once per row.
      */
     final void appendTo(final StringBuilder sb) {
+        sb.ensureCapacity(sb.length() + estimateTupleLength());
         sb.append('(');
-        DatabaseUtils.appendEscapedSQLString(sb, type);
+        appendValue(sb, type);
         sb.append(',');
-        DatabaseUtils.appendEscapedSQLString(sb, skuGuid);
+        appendValue(sb, skuGuid);
         sb.append(',');
-        DatabaseUtils.appendEscapedSQLString(sb, productId);
+        appendValue(sb, productId);
         sb.append(',');
-        DatabaseUtils.appendEscapedSQLString(sb, skuItemGuid);
+        appendValue(sb, skuItemGuid);
         sb.append(',');
-        DatabaseUtils.appendEscapedSQLString(sb, shadetId);
+        appendValue(sb, shadetId);
         sb.append(')');
     }
 
@@ -71,6 +79,26 @@
         return productId;
     }
 
+    /**
+     * Length of the tuple when no value contains a quote; each inner quote adds one character
+     * that is not counted here, and the builder grows by itself if that ever matters.
+     */
+    private int estimateTupleLength() {
+        return TUPLE_PUNCTUATION_LENGTH + type.length() + skuGuid.length() + productId.length()
+                + skuItemGuid.length() + shadetId.length();
+    }
+
+    /**
+     * Appends one quoted value. An empty value has nothing to escape and is written directly.
+     */
+    private static void appendValue(final StringBuilder sb, final String value) {
+        if (value.isEmpty()) {
+            sb.append("''");
+            return;
+        }
+        DatabaseUtils.appendEscapedSQLString(sb, value);
+    }
+
     @Override
     public String toString() {
         return MoreObjects.toStringHelper(IdRow.class)
